The camera screen forgets what the user picked whenever Android recreates it. Recreation can come from a configuration change or from returning after the process was reclaimed. Someone on the front camera in square mode comes back to the 3:4 layout, and the switch state is reset to "back", so the preview and the controls start over. The screen should come back with the same camera facing and the same aspect mode the user left it in. Devices with a single camera, and the branch where storage is not mounted, should behave as they do now.

The activity keeps two pieces of user-chosen state. mWhichCamera records which facing was last requested, 0 for back and 1 for front. It only changes inside onClick, after cameraView.switchCameraFacing has been called, and only when Camera.getNumberOfCameras() reports two or more. Square mode has no field at all. The visibility of viewOverlayAspect is its only record: hidden means 3:4, visible means square, and the aspect button's label is set to name the mode the next tap will switch to. Neither value is written to the instance-state Bundle. So when the activity is rebuilt, onCreate starts from the field initialisers and the layout defaults: mWhichCamera is 0 again, and initOverlayAspect inflates the overlay as INVISIBLE.

That produces a concrete mismatch. Say the user switched to the front camera and turned square mode on, and the activity is then recreated. Today the new instance has mWhichCamera = 0 and the overlay hidden. The preview probably opens the back camera, since that appears to be CameraView's default, and it is shown at 3:4. Whatever the user chose is gone. Once state is saved and restored, the Bundle carries 1 and true. The rebuilt screen asks for the front camera, sets mWhichCamera to 1, and shows the square overlay with the "3:4" label, just as it looked before.

Saving is straightforward. onSaveInstanceState writes mWhichCamera and whether the overlay is currently visible under two private keys. Restoring is less so, because of timing. onCreate runs before the preview's surface exists. switchCameraFacing has to release one camera and open the other, and calling it that early is probably unsafe: the camera view most likely opens its camera in its surface callbacks. Posting a Runnable to the view does not really help either. The view's run queue is drained when it is attached, which can still come before the surface is created.

A point where the window is laid out, drawn and interactive is safer. onWindowFocusChanged with hasFocus true is such a point, and by then the preview's surface is probably created. So onCreate only records the values to restore, and onWindowFocusChanged applies them once and clears the pending flag. Focus can be gained and lost many times over the activity's life, for example when a dialog or the notification shade appears, so the flag must make sure the restore runs only on the first gain.

I do not want two copies of the toggle logic, one in onClick and one in the restore path. So I am moving the two branches of onClick into small private methods. switchCamera(int which) keeps the existing guards: it does nothing unless there are at least two cameras, and now also does nothing when which already equals mWhichCamera. It then calls switchCameraFacing and updates the field afterwards, as today. The comment about the field staying 0 on single-camera devices moves with it and is still true. setSquareMode(boolean square) does exactly what the two aspect branches do now. It calls setSquare, sets the label to the opposite mode's string, and shows or hides the overlay. It returns early when viewOverlayAspect is null, which is the guard onClick has today. A tiny isSquare() reads the overlay's visibility and treats a null overlay as not square.

onClick then becomes two one-line calls. The camera button calls switchCamera with mWhichCamera == 0 ? 1 : 0, the same alternation the if/else produces now. The aspect button calls setSquareMode(!isSquare()). I checked this second call against the current condition. The present code enters square mode when the visibility is anything other than VISIBLE, and isSquare() is false in exactly those cases, so the same direction is chosen. With a null overlay, isSquare() is false, so setSquareMode(true) is called and returns at once. That is the same no-op as the current null check.

Restoring happens only in the branch where external storage is mounted. Only that branch builds the overlay and makes the switch icon visible, so only there does the user have controls whose state is worth bringing back. In the other branch the notice is shown and the shutter disabled as before, and nothing pending is recorded. On restore I normalise the saved facing: anything other than 1 becomes 0. A malformed Bundle value therefore never reaches switchCameraFacing as some third camera id. Only this class writes that key, but the check costs nothing.

There is one subtle case on the save side. The activity can be recreated a second time before it ever gained focus, for example through two quick rotations. In that case the pending values have not been applied yet. mWhichCamera is still 0 and the overlay is still hidden, so saving the live state would lose the first restore. onSaveInstanceState therefore writes the pending values while a restore is outstanding, and the live values otherwise.

The restore itself applies the camera first and then the aspect mode. The aspect is only applied when the saved value is square. Calling setSquareMode(false) on a fresh screen would push setSquare(false) into the preview and overwrite the button's layout label for no reason. Leaving the 3:4 case alone keeps a restored 3:4 screen identical to a fresh one. switchCamera(0) on a fresh instance is a no-op, because mWhichCamera is already 0. On a single-camera device, switchCamera(1) is also a no-op, because the count guard fails, so that device keeps mWhichCamera at 0 just as the click path does.

Between onCreate and the first focus, the screen briefly shows the default back camera at 3:4 before switching. A short flash there is an acceptable cost for not touching the camera before its surface exists. Applying the aspect at the same moment as the camera keeps the overlay and the preview's square setting from disagreeing during that window.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, so there is no Bundle, no pending restore and no behaviour change on a normal launch. The back-key handling and the shutter wiring are untouched. The class header comment needs a sentence about the restore, because it currently implies the screen always starts from the defaults.

A test should pin down three things. First, recreating the activity after switching to the front camera and enabling square mode leaves mWhichCamera at 1 and the overlay VISIBLE once focus arrives, and the aspect button shows the 3:4 label. Second, a recreation that happens before the first focus still carries the original values through. Third, when storage is not mounted, recreation does not make the overlay or the switch icon appear. The existing click behaviour should also stay covered: two taps on the aspect button return the overlay to INVISIBLE with the 1:1 label, and on a single-camera setup a tap on the switch leaves mWhichCamera at 0.

@@ -4,7 +4,9 @@
  * by onClick here. onCreate sizes the preview and builds the overlay only when external storage is
  * mounted; otherwise it shows a notice and disables the shutter, leaving the overlay null so the
  * aspect button does nothing. mWhichCamera records the facing last requested, so each tap asks for
- * the other one. The back key returns to MainActivity.
+ * the other one. The chosen facing and aspect mode are saved with the instance state; when the
+ * activity is recreated they are applied again once the window first gains focus, so the preview
+ * is not switched before it is ready. The back key returns to MainActivity.
  */
 package net.velridor.decoblend;
 
@@ -39,6 +41,11 @@
 	private LinearLayout linearLayoutCamera; //カメラを表示するリニアレイアウト
 	private int mWidth, mHeight; //画面サイズ
 	private int mWhichCamera = 0; //カメラの種類を0:バック、1:フロントとして保持
+	private static final String STATE_WHICH_CAMERA = "stateWhichCamera"; //状態保存用キー: カメラの種類
+	private static final String STATE_SQUARE = "stateSquare"; //状態保存用キー: 正方形モード
+	private boolean mRestorePending = false; //復元待ちの状態があるかどうか
+	private int mRestoreCamera = 0; //復元待ちのカメラの種類
+	private boolean mRestoreSquare = false; //復元待ちの正方形モード
 
 	/**
 	 * ４：３縦長比率用のカメラ画面上のオーバーレイビューの設定を行う.
@@ -54,41 +61,59 @@
 		addContentView(viewOverlayAspect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * カメラを指定した種類に切り替える. カメラが1つしかない場合や既に同じ種類の場合は何もしない.
+	 * @param which 0:バック、1:フロント
+	 */
+	private void switchCamera(int which){
+		if( Camera.getNumberOfCameras() >= 2 && which != mWhichCamera ){
+			//複数カメラある場合のみ
+			cameraView.switchCameraFacing(which);
+			// Changed only after the switch call and only with two or more cameras, so on
+			// a single-camera device it stays 0.
+			mWhichCamera = which;
+		}
+	}
+
+	/**
+	 * 現在正方形モードかどうかを返す. オーバーレイ未作成の場合は正方形モードではない.
+	 */
+	private boolean isSquare(){
+		// The overlay's visibility is the only record of square mode: hidden means 3:4.
+		return viewOverlayAspect != null && viewOverlayAspect.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 正方形モードと４：３縦長モードを切り替える. オーバーレイ未作成の場合は何もしない.
+	 * @param square true:正方形、false:４：３縦長
+	 */
+	private void setSquareMode(boolean square){
+		if( viewOverlayAspect == null ){
+			//外部メモリ読み書き不可能でオーバーレイが無い場合
+			return;
+		}
+		if( square ){
+			cameraView.setSquare(true);
+			// The label names the mode the next tap switches to, not the one now shown.
+			buttonAspect.setText(R.string.camera_aspect_3_4);
+			viewOverlayAspect.setVisibility(View.VISIBLE);
+		} else {
+			cameraView.setSquare(false);
+			buttonAspect.setText(R.string.camera_aspect_1_1);
+			viewOverlayAspect.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		/* クリックイベント */
 		if( view.equals(imageViewMulti) ){
 			/* カメラ切り替えボタン */
-			if( Camera.getNumberOfCameras() >= 2 ){
-				//複数カメラある場合のみ
-				if( mWhichCamera == 0 ){
-					//現在が背面カメラの場合
-					cameraView.switchCameraFacing(1);
-					// Changed only after the switch call and only with two or more cameras, so on
-					// a single-camera device it stays 0.
-					mWhichCamera = 1;
-				} else {
-					//現在が前面カメラの場合
-					cameraView.switchCameraFacing(0);
-					mWhichCamera = 0;
-				}
-			}
+			switchCamera(mWhichCamera == 0 ? 1 : 0);
 		} else if( view.equals(buttonAspect) ){
 			/* 縦横比変更ボタン */
-			if( viewOverlayAspect != null ){
-				// The overlay's visibility is the only record of square mode: hidden means 3:4, so
-				// the first tap turns square mode on.
-				if( viewOverlayAspect.getVisibility() != View.VISIBLE ){
-					cameraView.setSquare(true);
-					// The label names the mode the next tap switches to, not the one now shown.
-					buttonAspect.setText(R.string.camera_aspect_3_4);
-					viewOverlayAspect.setVisibility(View.VISIBLE);
-				} else {
-					cameraView.setSquare(false);
-					buttonAspect.setText(R.string.camera_aspect_1_1);
-					viewOverlayAspect.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Hidden overlay means 3:4, so the first tap turns square mode on.
+			setSquareMode(!isSquare());
 		}
 	}
 
@@ -121,6 +146,12 @@
 			mHeight = mWidth * 4 / 3;
 			linearLayoutCamera.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
 			initOverlayAspect();
+			if( icicle != null ){
+				//再生成時は保存された状態を復元待ちにする（プレビュー準備後に適用）
+				mRestoreCamera = (icicle.getInt(STATE_WHICH_CAMERA, 0) == 1) ? 1 : 0;
+				mRestoreSquare = icicle.getBoolean(STATE_SQUARE, false);
+				mRestorePending = true;
+			}
 			// The switch icon is only made visible when there is something to switch to.
 			if( Camera.getNumberOfCameras() >= 2 ){
 				imageViewMulti.setVisibility(View.VISIBLE);
@@ -131,6 +162,32 @@
 			// The preview is left unsized and the overlay uncreated in this branch, so only the
 			// shutter is blocked explicitly.
 			buttonShutter.setClickable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// If the saved state has not been applied yet, keep passing it on instead of the defaults.
+		if( mRestorePending ){
+			outState.putInt(STATE_WHICH_CAMERA, mRestoreCamera);
+			outState.putBoolean(STATE_SQUARE, mRestoreSquare);
+		} else {
+			outState.putInt(STATE_WHICH_CAMERA, mWhichCamera);
+			outState.putBoolean(STATE_SQUARE, isSquare());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if( hasFocus && mRestorePending ){
+			//初回フォーカス取得時に一度だけ保存された状態を適用する
+			mRestorePending = false;
+			switchCamera(mRestoreCamera);
+			if( mRestoreSquare ){
+				setSquareMode(true);
+			}
 		}
 	}
 
